The EMI payable card shows what a buyer pays per period and in total, but not how much of that total comes from paying in instalments. Buyers have to look up the price and subtract it themselves. A screen that knows the extra cost should be able to have the card show it in BDT beneath the total and its time caption. If there is no extra cost, the card should say so in words. The two column labels must stay level when this line appears. Screens that supply no extra cost must look exactly as they do today.

The total column stacks three texts: the "Total Payable" label, the amount from `args.totalPayableBdt`, and the caption from `args.totalTime`. Nothing after that caption says what the instalment plan adds to the price. `EmiPayableContent` takes only `args`, so a screen that already knows the extra cost has no way to pass it to this card.

I add an optional second parameter, `extraCostBdt: Long? = null`. Keeping it after `args` with a default means a call that passes only `args` still compiles, and null means the line is not drawn. A field on `EmiPayableContentArgs` would be the other natural home, since the card's values come from there. However, that class is declared elsewhere and this option concerns only how the card is drawn, so I prefer to keep the change local.

I also considered taking the purchase price and subtracting it from the total inside the card. Today the composable only formats values and does no arithmetic on them. Whether fees or a down payment count as extra cost is a decision for whoever prepares the plan. Taking the finished figure keeps that rule out of the layout. I use `Long` because the figure is a BDT amount that goes through `convertCurrencyToBengaliFormat`, as the existing amounts do. The existing amounts are probably `Long` too, which is worth confirming against the extension's receiver.

The less obvious part is vertical position. Both columns wrap their height and link their top and bottom to the parent, which centres the shorter one in the card. While both hold the same number of text lines, the labels sit level. With a fourth line in the total column, the amount column would be centred against a taller neighbour, and "Amount Payable" would sink below "Total Payable". If the new line were 16dp high, the amount column would drop by 8dp. If the line wrapped in its half of the card, the drop would be larger.

To prevent that, I replace the two vertical links in each column with the combined `linkTo` that accepts a bias, and compute one `columnBias` for both. It is 0f when an extra cost is given, which pins both columns to the top, and both have the same 12dp vertical padding, so their labels line up. Without an extra cost it is 0.5f, the centring that the separate links give now. I do not pin the columns unconditionally, because a card where one column's text wraps is centred today and would shift. Both columns need the bias because the amount column can also be the taller one if its own text wraps.

Take a total of 168313 on a purchase priced at 160000. At present the total column ends with the time caption, and the 8313 difference appears nowhere. With `extraCostBdt = 8313L`, a fourth line reads "Includes ", then the formatted 8313, then " BDT extra cost". With `extraCostBdt = 0L`, that line reads "No extra cost", which is clearer than an amount of zero. With null, the column still ends at the caption.

A negative figure would mean the plan costs less than the price. I compare with `> 0L`, so a negative value also gives "No extra cost", which is still true and avoids a sentence about a negative amount. The new text uses the tertiary colour and the label style, so it stays secondary to the total and to the green caption. The opening file comment says every shown value comes from one `EmiPayableContentArgs`, so I correct that as well.

A Compose UI test should cover null, zero, a negative and a positive value, checking which text exists in each case. It should also compare the top positions of "Amount Payable" and "Total Payable" when the extra line is present, ideally on a narrow card where that line wraps. A separate case with null and a wrapping caption in one column should confirm that the shorter column is still centred.

@@ -2,8 +2,9 @@
  * Draws a white rounded card split by a thin vertical divider into two columns: the left shows the
  * amount payable per period and the right shows the total payable. Each column stacks a grey
  * label, a BDT amount formatted with convertCurrencyToBengaliFormat, and a green time caption. All
- * shown values come from one EmiPayableContentArgs, and the divider's constraints decide where
- * each column sits.
+ * these values come from one EmiPayableContentArgs, and the divider's constraints decide where
+ * each column sits. The total column can also end with a grey line about the extra cost of paying
+ * in instalments, which the caller passes separately.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.emisection
 
@@ -32,11 +33,19 @@
 
 /**
  * The card fills the available width, and its height wraps the taller of the two columns.
+ *
+ * @param extraCostBdt how much more the instalments cost than paying at once. It is shown under
+ * the total, and zero or less reads as no extra cost. With null the line is left out.
  */
 @Composable
 fun EmiPayableContent(
     args: EmiPayableContentArgs,
+    extraCostBdt: Long? = null,
 ) {
+    // The extra cost line makes the total column taller. Centring the amount column against it
+    // would push its label below the other one, so both columns are pinned to the top instead.
+    val columnBias = if (extraCostBdt == null) 0.5f else 0f
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,8 +60,7 @@
             modifier = Modifier
                 .padding(vertical = 12.dp, horizontal = 16.dp)
                 .constrainAs(amountRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = columnBias)
                     start.linkTo(parent.start)
                     end.linkTo(spacerRef.start)
                     // With fillToConstraints, this column takes all the room between the card's
@@ -104,8 +112,7 @@
             modifier = Modifier
                 .padding(vertical = 12.dp, horizontal = 16.dp)
                 .constrainAs(totalRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(top = parent.top, bottom = parent.bottom, bias = columnBias)
                     // This mirrors the amount column, so both halves stay the same width whatever
                     // their text length.
                     start.linkTo(spacerRef.end)
@@ -131,6 +138,17 @@
                 color = baseGreen500,
                 style = stBaseTextStyle.label.md.medium
             )
+            if (extraCostBdt != null) {
+                Text(
+                    text = if (extraCostBdt > 0L) {
+                        "Includes " + extraCostBdt.convertCurrencyToBengaliFormat() + " BDT extra cost"
+                    } else {
+                        "No extra cost"
+                    },
+                    color = baseTextColorTertiary,
+                    style = stBaseTextStyle.label.md.medium
+                )
+            }
         }
     }
 }
